When the user-submissions grid comes up empty, there is no way to tell whether the node has no children or whether the database read failed. The screen should log how many submissions it loaded, and log any read failure with the database's own reason, so these cases can be told apart in logcat.

The activity builds a FirebaseRecyclerAdapter over `usersref` and overrides only `onBindViewHolder` and `onCreateViewHolder`. The adapter begins listening in onStart. If the rules reject the read or the listener is cancelled, the screen shows an empty two-column grid. An empty node looks exactly the same. Nothing in this activity reports either outcome, so whoever is looking at a blank screen has nothing in the log that names the cause.

FirebaseUI already gives the adapter two hooks for this. `onDataChanged` runs after each batch of snapshot events. `onError(DatabaseError)` runs when the query fails. I'll override both inside the anonymous adapter, where the other overrides already live. Each will call `super` first so the library's own behaviour stays as it is. A separate `ValueEventListener` on `usersref` would also work, but it would open a second listener with its own lifecycle, and onStart and onStop only manage the adapter's listener. The adapter hooks need no extra lifecycle handling. `onDataChanged` logs at debug level with `getItemCount()` and `usersref.getKey()`. `onError` logs at error level with `error.getMessage()` and passes `error.toException()` so the stack trace appears too. The tag is the literal "ByUsers", which keeps the change small. New imports are needed for `android.util.Log` and `com.google.firebase.database.DatabaseError`.

Here is what the log shows in two cases. If the node has five children, `onDataChanged` writes "Loaded 5 user wallpapers from By our kickass users". Today nothing is written. If the read is denied, `onError` writes "Failed to read By our kickass users: " followed by the database's message. Today the grid simply stays empty. A node with zero children logs "Loaded 0 …", which is exactly what separates an empty node from a failed read.

Nothing a caller sees changes. Binding, click handling and the `"WALL"` extra are untouched. `onDataChanged` can fire many times while the activity is visible, once per batch, and debug level keeps that affordable. A Robolectric test could invoke these overrides on the adapter and check the logged lines with ShadowLog.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -85,6 +87,20 @@
                 UserItemViewholder viewholder = new UserItemViewholder(view);
                 return viewholder;
             }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Runs after each batch of database events; an empty node logs a count of 0.
+                Log.d("ByUsers", "Loaded " + getItemCount() + " user wallpapers from " + usersref.getKey());
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // Without this a rejected or cancelled read just leaves the grid empty.
+                Log.e("ByUsers", "Failed to read " + usersref.getKey() + ": " + error.getMessage(), error.toException());
+            }
         };
         // Two columns: five submissions give three rows, with the last row holding one tile.
         recylerViewusers.setLayoutManager(new GridLayoutManager(this, 2));
